The interval comparator always puts the longer of two intervals with the same start first, so [0,5] sorts before [0,3]. Some evaluations need the opposite, with the shorter interval first, and today that means copying the whole comparator. Please make this tie-break order selectable. The current longer-first order stays the default, so existing sorting is unaffected.

The comparator orders `RiskModel` objects by their risk interval. An earlier start comes first. When the starts are `nearlyEqual`, the third branch returns -1 if `b`'s maximum is below `a`'s, and the seventh branch returns 1 in the mirrored case. That hard-codes "longer first". There is no way to ask for "shorter first" with the same start, even though only those two branches decide it. `precedes`, `startsBefore`, `sameRange`, `follows` and the throw at the end do not depend on length at all.

I want a boolean chosen at construction. The no-arg constructor delegates with `true`, so `s.sort(new IntervalComparator())` in the simulator and every existing test keep today's results. A second constructor takes the flag. I considered a `reversed()` view of the comparator, but that would also flip the start order, which is not what is wanted. A separate subclass is ruled out because the class is final. Only the two same-start branches read the flag, and they swap which maximum must be the smaller. The rest of the chain stays as it is, so the order of checks, the 0 for `sameRange` and the `IllegalStateException` all stay unchanged. The opening comment in `compare` describes longer-first as fixed, so it has to mention the option.

Take the example a = [0,5], b = [0,3]. With the default, the starts are nearly equal and 3 < 5, so the third branch returns -1, as today. With `longerFirst` false, the third branch checks 5 < 3 and fails. `sameRange` fails. `follows` probably fails for overlapping intervals. The sixth branch is skipped because the starts are nearly equal. The seventh branch checks 3 < 5 and returns 1, so [0,3] sorts first. Swapping the arguments gives -1 under that setting, which keeps the comparator antisymmetric. Equal ends with equal starts still fall through to `sameRange` and give 0 in both modes. Because neither length condition can hold when the maxima are equal, the flag cannot turn a 0 into ±1.

A test should check both constructors. The no-arg comparator must still give `compare(state(0, 5), state(0, 3)) < 0`. With `false` that pair must give `> 0` and the reverse pair `< 0`. It should also confirm that pairs with different starts, such as [0,1] vs [2,3] and [0,5] vs [1,3], order the same under both settings. Identical intervals should still compare to 0.

@@ -8,11 +8,30 @@
  * Ordering event evaluation intervals.
  */
 public final class IntervalComparator implements Comparator {
+    /** Whether, among intervals with the same start, the longer one comes first. */
+    private final boolean longerFirst;
+
+    /**
+     * Creates a comparator that puts the longer of two intervals with the same start first.
+     */
+    public IntervalComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with a chosen order for intervals with the same start.
+     * @param longerFirst if true, the longer interval comes first; otherwise the shorter one
+     */
+    public IntervalComparator(boolean longerFirst) {
+        this.longerFirst = longerFirst;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int compare(Object a, Object b) {
-        // Order: earlier start first; with starts equal within 1e-5, the longer interval first, so
-        // [0,5] sorts before [0,3]. Starts use nearlyEqual, ends a plain <. If no branch matches,
+        // Order: earlier start first; with starts equal within 1e-5, the longer interval first
+        // (the shorter one if longerFirst is false), so by default [0,5] sorts before [0,3].
+        // Starts use nearlyEqual, ends a plain <. If no branch matches,
         // compare throws IllegalStateException, which aborts any sort in progress.
 
         // does a take place completely before b?
@@ -21,8 +40,8 @@
         // different start times and a starts before b
         else if (!ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && ((RiskModel)a).getRiskInterval().startsBefore(((RiskModel)b).getRiskInterval()))
             return -1;
-        // same start time and a ends later than b
-        else if (ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && ((RiskModel)b).getRiskInterval().getMaximum() < ((RiskModel)a).getRiskInterval().getMaximum())
+        // same start time and a ends later than b (earlier than b if not longerFirst)
+        else if (ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && (longerFirst ? ((RiskModel)b).getRiskInterval().getMaximum() < ((RiskModel)a).getRiskInterval().getMaximum() : ((RiskModel)a).getRiskInterval().getMaximum() < ((RiskModel)b).getRiskInterval().getMaximum()))
             return -1;
         // if start and end match: "intervals are equal"
         else if (((RiskModel)a).getRiskInterval().sameRange(((RiskModel)b).getRiskInterval()))
@@ -33,8 +52,8 @@
         // different start times and b starts before a
         else if (!ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && ((RiskModel)b).getRiskInterval().startsBefore(((RiskModel)a).getRiskInterval()))
             return 1;
-        // same start time and a ends earlier than b
-        else if (ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && ((RiskModel)a).getRiskInterval().getMaximum() < ((RiskModel)b).getRiskInterval().getMaximum())
+        // same start time and a ends earlier than b (later than b if not longerFirst)
+        else if (ObjectArrays.nearlyEqual(((RiskModel)a).getRiskInterval().getMinimum(), ((RiskModel)b).getRiskInterval().getMinimum()) && (longerFirst ? ((RiskModel)a).getRiskInterval().getMaximum() < ((RiskModel)b).getRiskInterval().getMaximum() : ((RiskModel)b).getRiskInterval().getMaximum() < ((RiskModel)a).getRiskInterval().getMaximum()))
             return 1;
         // no further case is expected
         else
